Tapping a match opens the details screen, but that screen is told nothing about the tap. The third row of the "join" list and the first row of the "publish" list start it in exactly the same way, so it can never show the match that was chosen. The details screen should be able to find out which list the tap came from and which match in that list was tapped, counting from zero over matches only. A tap on something that isn't a match should still open the screen, with the position recognisably absent. Existing callers must keep working unchanged.

The gap is in onItemClick. It receives the tapped position and the fragment holds its own tag, yet the intent it builds names only MyMatchDetails as the target. The comment above it says as much: neither the position nor the tag is added. Whatever the details screen wants to display, it has no starting point for telling one match from another.

The tag matters as much as the position. MyMatch creates this fragment twice, once with "join" and once with "publish", so a bare row number is ambiguous: row 2 exists in both lists and means different matches. Take a tap at position 2 in the "join" list and another at position 2 in the "publish" list. Under the present lines both give an intent with a component and no extras, so the two can't be distinguished. Under the new lines the first carries match_tag "join" and match_position 2, and the second carries match_tag "publish" and match_position 2.

The position can't simply be copied from the callback, though. A ListView counts header and footer views in the position it hands to onItemClick, and this list sits inside a pull-to-refresh wrapper that could add such views of its own. Whether it does still has to be checked, but I don't want the meaning of the number to depend on it. So toMatchPosition subtracts mLv.getHeaderViewsCount() and then compares the result with adapter.getCount(). With one header, a tap reported at position 3 becomes match 2, which is the number a consumer would expect.

That leaves taps on something that isn't a match. With one header, position 0 becomes -1, which fails the lower bound. With no headers and five matches, a footer at position 5 fails the upper bound because 5 is not less than 5. Both give AdapterView.INVALID_POSITION. Today such a tap still opens the details screen, and I keep that, because nothing here calls for swallowing it. The intent then carries the tag but no position extra, so absence is represented by absence and not by a misleading row number.

For the receiving side I considered making the extra names public and letting the details screen read them itself. That spreads two strings and the choice of a default value over two classes, and a reader that picks 0 as its default would quietly show the first match whenever no position was sent. I prefer to keep the names private here and offer getMatchTag and getMatchPosition, which take an intent and answer with the tag and the position. The pair sits beside newInstance, which already hides the argument key from callers in the same manner.

Reading an intent that didn't come from a tapped row has to be safe as well, since the details screen may be started from somewhere else. In that case getMatchTag returns null and getMatchPosition returns INVALID_POSITION, the same value as for a header or footer tap. A consumer therefore has one check to make for an unknown match, whichever way it arose.

The callback's id parameter is the other candidate that the code offers. A stable match id would be better than a position, because it survives reordering. But the id is only as good as what the adapter returns for it, and adapters like this often just return the position. Sending it now under a name that promises identity would be misleading. The position is honest about what it is: the place of the match in the list at the moment of the tap. If the list is reloaded later, the number may point to a different match, so the consumer should resolve it promptly. Once the matches carry real ids, an id can travel alongside it.

On compatibility, newInstance keeps its signature and the way it stores the tag, so both calls in MyMatch behave as before. The three existing constants keep their values, and MATCH_KEY stays an argument key only; I don't reuse it for the intent, since "key" says very little among extras. The same activity is started from the same context. The details screen probably doesn't read any extras yet, and an activity that ignores them isn't affected, so it can pick up the two readers in its own time.

Two comments need attention. The one in onItemClick would become false, so it has to describe what is sent now, including the case without a position. The header comment at the top stops at the wiring of the list, and I extend it by a sentence because handing over the tag and position is now part of this fragment's job.

A test should pin down the pair of values for each list: a tap on match 2 in "join" and in "publish" should yield intents that differ in the tag and agree on 2. It should also add a header view and check that the reported position still counts matches only, that tapping the header itself opens the screen with INVALID_POSITION read back, and that a footer just past the last match does the same. Finally, an intent with no extras should read back as null and INVALID_POSITION.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of matches inside a pull-to-refresh list view. newInstance stores a string tag
  * under MATCH_KEY, and onCreateView copies it into fragmentTag. It then looks up the views and
- * wires the list in that order.
+ * wires the list in that order. Tapping a row opens the details screen and hands it the tag and
+ * the position of the match, which that screen reads with getMatchTag and getMatchPosition.
  */
 package com.dalbevia.pubg.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +28,10 @@
     public static final String MATCH_JOIN = "join";
     public static final String MATCH_PUBLISH = "publish";
 
+    // Extras of the details intent; read them through getMatchTag and getMatchPosition.
+    private static final String EXTRA_MATCH_TAG = "match_tag";
+    private static final String EXTRA_MATCH_POSITION = "match_position";
+
     private String fragmentTag;
 
     private PullToRefreshListView pull;
@@ -39,6 +45,31 @@
         args.putString(MATCH_KEY, string);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the tag of the list whose row opened the details screen, or null if the intent
+     * does not come from such a list.
+     */
+    public static String getMatchTag(Intent intent) {
+        return intent.getStringExtra(EXTRA_MATCH_TAG);
+    }
+
+    /**
+     * Returns the zero-based position of the tapped match in its list, or
+     * AdapterView.INVALID_POSITION if the intent does not point to a match.
+     */
+    public static int getMatchPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_MATCH_POSITION, AdapterView.INVALID_POSITION);
+    }
+
+    private static Intent newDetailsIntent(Context context, String tag, int matchPosition) {
+        Intent intent = new Intent(context, MyMatchDetails.class);
+        intent.putExtra(EXTRA_MATCH_TAG, tag);
+        if (matchPosition != AdapterView.INVALID_POSITION) {
+            intent.putExtra(EXTRA_MATCH_POSITION, matchPosition);
+        }
+        return intent;
     }
 
     @Nullable
@@ -83,9 +114,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every row opens the same details screen; neither the position nor the tag is added to
-        // the intent.
-        Intent intent = new Intent(getActivity(), MyMatchDetails.class);
+        // Every row opens the same details screen; the intent says which list and which match
+        // was tapped. A header or footer row opens it too, but without a match position.
+        Intent intent = newDetailsIntent(getActivity(), fragmentTag, toMatchPosition(position));
         getActivity().startActivity(intent);
     }
+
+    // The list view counts header and footer views as rows, the adapter only counts matches.
+    private int toMatchPosition(int listPosition) {
+        int matchPosition = listPosition - mLv.getHeaderViewsCount();
+        if (matchPosition >= 0 && matchPosition < adapter.getCount()) {
+            return matchPosition;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
